The listener picks its behaviour from a bare int passed to the constructor. Only 0, 1 and 7 mean anything special, and every other value falls into a default branch. A caller has to know which of those numbers leads to the file photo dialog, the video source handler or the type list. A wrong number compiles and silently sends the callback to the wrong place. Callers should be able to ask for the behaviour they want by name, and the switches should read in those same terms. Existing int-based construction must keep working exactly as it does now.

Today the class keeps a public int `index` and a reference to the activity. Three of the seven callbacks switch on that index. `onAdd` opens the file photo dialog for 1 and the camera photo dialog for anything else. `onSuccess(String, String)` sends 7 to `onVideoSourceChosen` and everything else to `onImageSourceChosen`. `onSuccess(List)` sends 0 to `onTypeListReady` and everything else to `showWorkDialog`. The area, date and person-info callbacks ignore the index. The header comment already warns that an instance only fits the callback its index was chosen for. That warning is the whole problem: nothing in the type or the names guides a caller to the right number.

The special values appear only as literals inside case labels. Someone building a listener for the work dialog has to know that "anything other than 0" works. Someone building one for the video picker has to know that it is 7 in particular. Nothing stops a caller from passing 1 where 7 was meant. With 1, `onSuccess(String, String)` quietly routes to the image source handler, and no error ever signals the slip.

My plan is to give the three meaningful values names as public static final int constants. I add a fourth constant, -1, that matches no case and so always lands in the defaults. The case labels then use the constants. Because they are compile-time constants, the switches stay valid and behave exactly as they do with the literals. On top of that I add static factory methods, one per intended use: type list, work dialog, file photo, camera photo, video source, image source, and a general one for the callbacks that ignore the index. Each factory just calls the existing constructor with the right constant.

I considered replacing the int with an enum. That would change the type of the public `index` field and the constructor signature, and other code probably builds these listeners with int arguments today. The constructor and the field therefore stay as they are, and the named entry points sit beside them. I also considered throwing for indices the switches do not expect. But every default branch is deliberately a catch-all, and callers may well pass arbitrary values like 2 or 3 to reach the camera dialog or the work dialog. Rejecting those would break them, so the defaults stay permissive.

The choice of -1 for the default constant matters. It must not collide with 0, 1 or 7. A negative value can never be mistaken for one of the meaningful ones, and it makes the "no special branch" intent obvious. Several factories share it: work dialog, camera photo, image source and the general one. That is correct, because in every switch they want the default branch. It also means such a listener behaves the same whichever of those callbacks it is attached to. That matches what any non-special int does now.

Take a couple of examples. Under the present lines, `new VisitEduAddListener(activity, 7)` opens the camera photo dialog from `onAdd`, because 7 is not 1. Its `onSuccess(str, str2)` goes to `onVideoSourceChosen`, and its `onSuccess(list)` goes to `showWorkDialog`. With the new lines the same constructor call gives exactly the same three results, since `INDEX_VIDEO_SOURCE` is 7 and the other labels are 1 and 0. The factory for the file photo builds an instance with index 1, so its `onAdd` opens `showFilePhotoDialog`. The factory for the work dialog builds one with index -1, so `onSuccess(list)` reaches `showWorkDialog`, just as index 5 would today.

The header comment needs a sentence saying that the named factories are the preferred way to pick a role. It should also say that the int constructor remains for existing callers. The comments inside the switches keep describing the same routing. They mention "index 1", "index 7" and "index 0", which stay true because the constants carry those values, so they need no rewrite.

No other file has to change. The constructor, the public fields and all callback signatures are untouched, and the static handlers on the activity are called exactly as before. The new code calls only the existing constructor.

A test should pin the constants to 0, 1, 7 and -1, so the routing cannot drift. It should check that each factory returns an instance whose `index` equals the expected constant and whose `activity` is the one passed in. For the switching callbacks, it should verify with a stubbed or spied activity that the file photo factory reaches `showFilePhotoDialog` from `onAdd` and the camera factory reaches `showCameraPhotoDialog`. The video source factory should reach `onVideoSourceChosen` and the image source factory `onImageSourceChosen`, and the type list factory should reach `onTypeListReady`. One more case should confirm that a plain constructor call with an arbitrary value like 3 still takes every default branch.

@@ -2,7 +2,9 @@
  * Listener for VisitEduAddActivity that implements seven callback interfaces and forwards each to
  * a static handler on the stored activity. Area picker, date picker and person-info callbacks
  * ignore the index. Image adding, dialog string results and list results each switch on it with
- * their own default, so an instance only fits the callback its index was chosen for.
+ * their own default, so an instance only fits the callback its index was chosen for. Prefer the
+ * named static factories, which pick the matching index; the int constructor stays for existing
+ * callers.
  */
 package unnamed;
 
@@ -23,9 +25,53 @@
     public final int index;
     public final VisitEduAddActivity activity;
 
+    /** Index that makes onSuccess(List) hand the list to onTypeListReady. */
+    public static final int INDEX_TYPE_LIST = 0;
+    /** Index that makes onAdd open the file photo dialog. */
+    public static final int INDEX_FILE_PHOTO = 1;
+    /** Index that makes onSuccess(String, String) treat the result as a video source choice. */
+    public static final int INDEX_VIDEO_SOURCE = 7;
+    /** Index that matches no special case, so every switching callback takes its default. */
+    public static final int INDEX_DEFAULT = -1;
+
     public VisitEduAddListener(VisitEduAddActivity visitEduAddActivity, int index) {
         this.index = index;
         this.activity = visitEduAddActivity;
+    }
+
+    /** Listener whose list result goes to onTypeListReady. */
+    public static VisitEduAddListener forTypeList(VisitEduAddActivity visitEduAddActivity) {
+        return new VisitEduAddListener(visitEduAddActivity, INDEX_TYPE_LIST);
+    }
+
+    /** Listener whose list result is shown in the work dialog. */
+    public static VisitEduAddListener forWorkDialog(VisitEduAddActivity visitEduAddActivity) {
+        return new VisitEduAddListener(visitEduAddActivity, INDEX_DEFAULT);
+    }
+
+    /** Listener whose image adding opens the file photo dialog. */
+    public static VisitEduAddListener forFilePhoto(VisitEduAddActivity visitEduAddActivity) {
+        return new VisitEduAddListener(visitEduAddActivity, INDEX_FILE_PHOTO);
+    }
+
+    /** Listener whose image adding opens the camera photo dialog. */
+    public static VisitEduAddListener forCameraPhoto(VisitEduAddActivity visitEduAddActivity) {
+        return new VisitEduAddListener(visitEduAddActivity, INDEX_DEFAULT);
+    }
+
+    /** Listener whose dialog string result is treated as a video source choice. */
+    public static VisitEduAddListener forVideoSource(VisitEduAddActivity visitEduAddActivity) {
+        return new VisitEduAddListener(visitEduAddActivity, INDEX_VIDEO_SOURCE);
+    }
+
+    /** Listener whose dialog string result is treated as an image source choice. */
+    public static VisitEduAddListener forImageSource(VisitEduAddActivity visitEduAddActivity) {
+        return new VisitEduAddListener(visitEduAddActivity, INDEX_DEFAULT);
+    }
+
+    /** Listener for the area picker, date picker and person-info callbacks, which ignore the index. */
+    public static VisitEduAddListener forCommon(VisitEduAddActivity visitEduAddActivity) {
+        return new VisitEduAddListener(visitEduAddActivity, INDEX_DEFAULT);
     }
 
     @Override
@@ -38,7 +84,7 @@
         // Only index 1 opens the file photo dialog; every other value opens the camera photo
         // dialog.
         switch (this.index) {
-            case 1:
+            case INDEX_FILE_PHOTO:
                 VisitEduAddActivity.showFilePhotoDialog(this.activity);
                 return;
             default:
@@ -64,7 +110,7 @@
         // Only index 7 is treated as a video source choice; every other value goes to
         // onImageSourceChosen with both strings unchanged.
         switch (this.index) {
-            case 7:
+            case INDEX_VIDEO_SOURCE:
                 VisitEduAddActivity.onVideoSourceChosen(this.activity, str, str2);
                 return;
             default:
@@ -77,7 +123,7 @@
     public final void onSuccess(List list) {
         // Index 0 hands the list to onTypeListReady; any other value shows it in the work dialog.
         switch (this.index) {
-            case 0:
+            case INDEX_TYPE_LIST:
                 VisitEduAddActivity.onTypeListReady(this.activity, list);
                 return;
             default:
